Episode items hide their data problems. When a thumbnail fails to load, the item stays without its picture and nothing is logged. When a duration cannot be parsed, a bare stack trace is printed that does not say which program was being bound. Negative or non-finite durations pass without any report. If a layout lacks a required view, nothing names it. Please make each of these cases leave a log entry under one searchable tag, with enough detail to find the program or the view. What users see on screen must stay the same.

The binder consumes program data that it does not control, and at present it says very little when that data is bad. There are three quiet spots: the thumbnail load, the duration label and the view lookups in the holder. Each can go wrong for a single program or a single layout, and each leaves a maintainer guessing which one it was.

The thumbnail is the worst of them. The request ends in into(holder.imgThumb) with nothing attached that hears about a failure. If the address is dead, the picture never arrives and this class writes nothing. On screen that looks much like the branch for a missing thumb, which cancels the request and clears the image, so two different causes are hard to tell apart. Picasso also accepts a callback in the same into call, and that is the natural place to learn of a failed load for this one item.

I prefer that callback to a listener for the whole library, because a global listener would not know the title or the position of the item. It should not be an anonymous class, though. Picasso holds the callback strongly while a load is running, and an anonymous one would drag the binder along with it. A small static class that keeps the thumb, the title and the position is enough for the message and retains nothing heavier. The title and position are taken at bind time, so they describe the item that asked for the load even if the view has since been reused.

One limit is worth accepting. The Picasso generation that still offers Picasso.with gives onError no argument, so the entry can say what failed but not why. For tracing bad data the address matters most, and the message includes it. A successful load stays silent, since an entry for every picture in a scrolling list would bury the useful ones.

For durations, the catch block hides the label and calls e.printStackTrace(). The trace shows where parsing failed, and the exception text may quote the value, but neither the title nor the position appears. Take a duration of "12:30" on a program titled "Pilot" at position 4. Today the label is hidden and an anonymous trace is printed. With the new code the label is hidden just the same, and a warning reads Cannot parse duration "12:30": position=4, title=Pilot, followed by the same exception. Passing the exception to Log.w keeps the trace, so nothing is lost by dropping printStackTrace.

There is a second duration case that never reaches the catch. Double.parseDouble accepts "-5", "NaN" and "Infinity", and the only check after formatting is for exactly zero. For "-5" the present code leaves the label visible with whatever the formatting produced and reports nothing. The new branch logs Odd duration "-5" with the position and title. I deliberately leave the label alone there: hiding it would be a change of display, and this work is only about making the problem traceable. Zero still takes the first branch, hides the label and logs nothing, because a zero length is already handled as a normal case.

The finite check is spelled with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only exists on newer Android versions and the minimum supported level still has to be checked. Negative infinity is already covered by the comparison with zero.

The holder is the third spot. findViewById returns null for an id that the layout does not have, and the constructor stores that null without a word. The failure then shows up later, during binding, as a null pointer far from its cause. Checking right after the lookups lets the log name the id and the layout, which helps because there is a tablet layout and a phone layout and one can drift from the other. I log rather than throw, so creating a holder still succeeds exactly where it does now. The rank view is left out of the check because it is optional, and reporting it would raise a false alarm on every holder made from a layout without it.

All messages share one TAG, so a single logcat filter finds them. Failures use the warning level when one program is at fault and the error level when a layout is at fault, since the latter affects every item. Repeated binding of the same bad program repeats its entry, as the stack trace does today, and I see no need for bookkeeping to suppress that. Program creates this binder with new ShowEpisodeItemView(this), and that keeps working because the constructor is untouched.

A test should pin down that "12:30" hides the label and yields one warning containing the value and the title, that "-5" yields a warning while the label stays visible, and that "0" yields none. For the thumbnail, calling onError directly on the callback should log the address, and onSuccess should log nothing. For the holder, a view tree lacking only the rank view should stay quiet, while one lacking the title view should name textTitle.

@@ -8,11 +8,13 @@
 package vn.com.mimenix.cliptv.model.viewholder;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.vn.fa.adapter.multipleviewtype.BinderViewHolder;
 import com.vn.fa.adapter.multipleviewtype.VegaDataBinder;
@@ -28,6 +30,8 @@
 
 public class ShowEpisodeItemView extends VegaDataBinder<Program> {
 
+    private static final String TAG = "ShowEpisodeItemView";
+
     public ShowEpisodeItemView(Program data) {
         super(data);
     }
@@ -40,7 +44,8 @@
         if (data.getThumb() != null && data.getThumb().length() > 0) {
             // The Picasso request is tagged with the root view's context, so loads can be handled
             // as a group by that tag.
-            Picasso.with(holder.imgThumb.getContext()).load(data.getThumb()).tag(holder.rootView.getContext()).into(holder.imgThumb);
+            Picasso.with(holder.imgThumb.getContext()).load(data.getThumb()).tag(holder.rootView.getContext())
+                    .into(holder.imgThumb, new ThumbErrorLogger(data.getThumb(), data.getTitle(), position));
         } else {
             Picasso.with(holder.imgThumb.getContext()).cancelRequest(holder.imgThumb);
             holder.imgThumb.setImageDrawable(null);
@@ -81,11 +86,17 @@
                 }
                 if (duration == 0) {
                     holder.tv_time_singlef.setVisibility(View.GONE);
+                } else if (duration < 0 || Double.isNaN(duration) || Double.isInfinite(duration)) {
+                    // The value parses but is no length of time. It is only reported here, and the
+                    // label stays as it was formatted above.
+                    Log.w(TAG, "Odd duration \"" + data.getDuration() + "\": position=" + position
+                            + ", title=" + data.getTitle());
                 }
 
             } catch (NumberFormatException e) {
                 holder.tv_time_singlef.setVisibility(View.GONE);
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse duration \"" + data.getDuration() + "\": position=" + position
+                        + ", title=" + data.getTitle(), e);
             }
         } else {
             holder.tv_time_singlef.setVisibility(View.GONE);
@@ -140,6 +151,44 @@
             txt_decription = itemView.findViewById(R.id.txt_decription);
             rootView = itemView.findViewById(R.id.rootLayout);
             txtRank = itemView.findViewById(R.id.txt_rank);
+            // txt_rank is optional, so its absence is not reported.
+            logIfMissing(imgThumb, "holderImage");
+            logIfMissing(tvTitle, "textTitle");
+            logIfMissing(tv_time_singlef, "tv_time_singlef");
+            logIfMissing(txt_decription, "txt_decription");
+            logIfMissing(rootView, "rootLayout");
+        }
+
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                String layout = ClipApplication.getInstance().isTablet() ? "item_show_episode_tablet" : "item_show_episode";
+                Log.e(TAG, "Required view " + idName + " is missing from layout " + layout);
+            }
+        }
+    }
+
+    /**
+     * Logs a thumbnail that fails to load. It is static and keeps only the values it prints, so a
+     * running load does not hold a reference to the binder through it.
+     */
+    static class ThumbErrorLogger implements Callback {
+        private final String thumb;
+        private final String title;
+        private final int position;
+
+        ThumbErrorLogger(String thumb, String title, int position) {
+            this.thumb = thumb;
+            this.title = title;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Cannot load thumb \"" + thumb + "\": position=" + position + ", title=" + title);
         }
     }
 }
